The icon of a selected prop pulses without end, even for users who have turned animations off in the system settings. Respect that setting, so that a pulse which would start while animations are off leaves the icon still at its normal size. Everyone else should keep the pulse. Constant motion is uncomfortable for some people.

startScaleAnimation attaches a view Animation to itemGiftIconIv that scales the icon from 1.0 to 1.2 and back, 750 ms each way, until it is cleared. Nothing at the start of the method asks whether the user wants motion. The platform does not fill this gap, because the animator duration scale applies to ValueAnimator and its subclasses, while a ScaleAnimation run through startAnimation ignores it. A user who removes animations therefore still gets an endlessly pulsing icon.

I put the check at the top of startScaleAnimation, because every pulse has to go through that method, whichever path asks for it. Repeating the condition at each caller would be easy to miss in one of them. To read the preference I use Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The read passes 1F as its default, so a device that has never stored the setting counts as having animations on.

With a stored scale of 0, a selected cell today pulses between 1.0 and 1.2. With the check, the method returns before startAnimation, and the icon rests at its normal size. With a scale of 0.5, or with no stored value, the comparison with 0F is false and the pulse runs at the same 750 ms as today. I deliberately do not stretch or shorten the duration for other scales, since the need is only to respect animations being off.

The setting is read each time a pulse is about to start, so a later start picks up a changed value. A pulse that is already running when the user changes the setting is not stopped by this check; it lasts until something clears it. Other motion in the cell is outside this request. A test should set the scale to 0, bind a selected prop and assert that itemGiftIconIv.animation is null, then repeat with 1 and with the setting absent and assert that it is not null.

@@ -9,6 +9,7 @@
 package com.caldetia.android.ui.gift.view
 
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,7 +60,24 @@
         binding.itemGiftIconIv.scaleY = 1F
     }
 
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0; a
+     * missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return durationScale == 0F
+    }
+
     private fun startScaleAnimation() {
+        // View animations ignore the animator duration scale, so it has to be checked here.
+        if (areAnimationsTurnedOff()) {
+            return
+        }
         binding.itemGiftIconIv.apply {
             // Scales from 1.0 to 1.2 about the icon's centre in 750 ms, then back in another 750
             // ms, repeating until cleared.
